The shared test helper that builds an item action for a labelled item quietly does nothing when no item carries that label. It leaves the item session's selection as it was and still returns an action. A mistyped label, or a row that never reached the document, then gives an action bound to some other item, and the test fails far from the cause or passes for the wrong reason. The helper should fail at once, with a message naming the type and the label. New cases should pin this down, along with choosing between several items by label.

Today `itemAction` gets the `PdaDocumentitemAppSessionBean` for `ITEM_TYPE` and walks its entity list. It calls `session.selectEntity(i)` for every item whose `getCol2()` equals the label. Then it builds the action through `createIncrItemAction` and calls `reloadData`. The comment above the loop states the gap plainly: with no match, the session's selection is left as it was. Nothing checks whether any item matched, so the helper always hands back an action, whatever the label was.

This matters because the action reads the session's selected row when `reloadData` runs. With a label no item has, it reads whatever was selected before. That is probably the first row after the document opens, or the row picked by an earlier call in the same test. The other test that shares this helper calls `itemAction(document, "Grupe").performClick()` and only looks at what the click starts. If its label ever drifted from the inserted row, it could click a different item and fail confusingly, or even pass by accident. The helper is the right place to refuse, because it is the one piece of code that knows a label was asked for.

I have two ways to do this. One is to return null, or an action without a selection, and leave each caller to check. That pushes the same check into every test, and a caller that chains `.performClick()` would simply throw a NullPointerException. The other is to call JUnit's `fail` inside the helper, with a message that names `ITEM_TYPE` and the label. The helper is test code, so failing the test there is the natural signal. I keep a `found` flag set inside the loop and call `fail` after the loop when it is still false. That needs a static import of `fail`.

I deliberately keep the behaviour for several matches: each match is still selected in turn, so the last one stays selected. The existing comment promises this, and nothing here asks me to change it. Only the second half of the comment becomes false, so I reword it to say the helper fails rather than keep the old selection. The file's header comment also describes what the helper does, so it gains a clause about the failure.

Two new cases pin this down. The first inserts two rows of `ITEM_TYPE` under the same document: 100 labelled "Sifarnik" and 101 labelled "Drugi", both with COL1 "ActivityCodebook" and type "activity". It asks for "Drugi" and then "Sifarnik", checking each action's text. Because the `FieldDesc` names COL2, the text comes from the selected row. Asking for "Sifarnik" second shows that the selection really moves back rather than sticking to the earlier call.

The second case inserts only row 100 and asks for "Nepostojeci". Under the present lines the loop matches nothing and `selectEntity` is never called. The action is built from the existing selection and its text would likely be "Sifarnik", so nothing fails. Under the new lines the helper fails with the message "no item of type 95010302 labelled Nepostojeci", since `ITEM_TYPE` is 95010302L. The test catches the `AssertionError`, compares the message and sets a flag. After the try block it asserts the flag with `assertTrue`, which needs one more static import. I avoid `assertThrows`, because I cannot be sure the JUnit version on the test classpath has it. I also keep the final assertion outside the try, because a `fail` inside it would be swallowed by the catch.

For callers nothing changes when the label exists. `IncrItemActionDocumentTest` inserts a row labelled "Grupe" and asks for "Grupe", so `found` becomes true and it gets the same action as before. The first existing test asks for "Sifarnik" with a matching row and still sees that text and the same started intent. `itemAction` keeps its name, signature and package-private static access.

An edge case is an empty entity list, for example when the insert used the wrong DID. The loop does not run and the helper fails with the same message. That is exactly where the old code was most misleading. The message names the type as well as the label, so a wrong `ITEM_TYPE` is as easy to spot as a mistyped label.

@@ -2,12 +2,14 @@
  * Tests item actions built from rows of PDA_DOCUMENTITEM: an action of type "activity" opens the
  * activity named in COL1. The shared helper itemAction builds the action for one labelled item. It
  * selects the matching row in the item session before creating the view, so the action reads that
- * row when reloadData runs.
+ * row when reloadData runs, and fails the test when no row of the item type carries the label.
  */
 package com.tallarix.android.view.components;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,16 +61,53 @@
 		assertNull(shadowOf(codebook).getDialogById(999111));
 	}
 
+	@Test
+	public void actionTakesTextOfItemWithGivenLabel() throws Exception {
+		TestData.installScript();
+		TestData.execSQL("INSERT INTO PDA_DOCUMENTITEM (ID, DID, DITID, COL1, COL2, COL3) VALUES (?, ?, ?, ?, ?, ?)",
+				100, 1, ITEM_TYPE, "ActivityCodebook", "Sifarnik", "activity");
+		TestData.execSQL("INSERT INTO PDA_DOCUMENTITEM (ID, DID, DITID, COL1, COL2, COL3) VALUES (?, ?, ?, ?, ?, ?)",
+				101, 1, ITEM_TYPE, "ActivityCodebook", "Drugi", "activity");
+		ActivityDocument document = TestData.openDocument(ControlDocumentBundle.creatBundleShowDocument(950103L, 1L, false));
+
+		// asking for the second label first shows the selection moves back for the first one
+		assertEquals("Drugi", itemAction(document, "Drugi").getText().toString());
+		assertEquals("Sifarnik", itemAction(document, "Sifarnik").getText().toString());
+	}
+
+	@Test
+	public void unknownLabelFailsInsteadOfUsingPreviousSelection() throws Exception {
+		TestData.installScript();
+		TestData.execSQL("INSERT INTO PDA_DOCUMENTITEM (ID, DID, DITID, COL1, COL2, COL3) VALUES (?, ?, ?, ?, ?, ?)",
+				100, 1, ITEM_TYPE, "ActivityCodebook", "Sifarnik", "activity");
+		ActivityDocument document = TestData.openDocument(ControlDocumentBundle.creatBundleShowDocument(950103L, 1L, false));
+
+		boolean failed = false;
+		try {
+			itemAction(document, "Nepostojeci");
+		} catch (AssertionError expected) {
+			failed = true;
+			assertEquals("no item of type " + ITEM_TYPE + " labelled Nepostojeci", expected.getMessage());
+		}
+		assertTrue("itemAction accepted a label no item has", failed);
+	}
+
 	/** The item action of app 1's item labelled so (its col2), built as the document screen builds it. */
 	static IncrItemAction itemAction(ActivityDocument document, String label) {
 		PdaDocumentitemAppSessionBean session = document.getDocumentData().getPdaDocumentitemAppSession(ITEM_TYPE);
 		List<PdaDocumentitem> items = session.getListEntity();
 		// If several items share the label, each is selected in turn and the last match stays
-		// selected; with no match the session's selection is left as it was.
+		// selected; with no match the helper fails rather than leave the session's selection as
+		// it was, so a mistyped label cannot silently act on another item.
+		boolean found = false;
 		for (int i = 0; i < items.size(); i++) {
 			if (label.equals(items.get(i).getCol2())) {
 				session.selectEntity(i);
+				found = true;
 			}
+		}
+		if (!found) {
+			fail("no item of type " + ITEM_TYPE + " labelled " + label);
 		}
 		FieldDesc fieldDesc = new FieldDesc();
 		fieldDesc.setId("COL2");
